The stop rows on the ride detail screens are display-only. Tapping a stop does nothing, so a screen that wants to react to a particular stop has no way to learn which one was tapped. Examples would be opening that address for navigation or showing its observation in full. I'd like the adapter to optionally report taps on a row, together with the stop and its position in the list. Screens that don't ask for this must behave exactly as today: rows stay inert and look and bind the same.

Today the adapter only binds. `onBindViewHolder` takes the `Destino` at the given position and fills the sequence, the address (wrapped in `item_destino_retorno` for the return stop), the observation, the arrival line and the two icons. The holder constructor looks up the six views and sets the two icon drawables once. Nothing anywhere attaches a listener to the row, so the adapter has no notion of a tapped stop. A screen that holds the adapter cannot find out which stop the user meant without building its own touch handling on top of the RecyclerView.

The three detail screens all build this adapter with just a context and a list. Some of them pass the list straight from the request object, and one swaps between two lists. Any click support has to be opt-in and must leave that two-argument constructor alone. I also want a screen that never opts in to keep rows that behave exactly as they do now.

I see a few ways to do it. A constructor overload taking a listener is one, but one screen creates two adapters, and an overload adds nothing a setter does not already give. Another would put the click handling in the generic base adapter. That would affect every sibling adapter and is not this adapter's job. I will therefore add a small nested callback interface to this adapter, with one method that receives the `Destino` and its position, and a public setter that stores it in a field. Null means "no taps".

The listener should be wired once per holder, not once per bind. Creating a new anonymous listener on every `onBindViewHolder` would allocate on each scroll for no benefit. The holder is a non-static inner class, so an `OnClickListener` set in its constructor can read the adapter's listener field at tap time. That means a listener set after the holder was created still gets the taps. What the click handler needs from the bind is the stop it is currently showing. I will keep that in the holder as a bound `Destino` and a bound position, both overwritten on every bind. This fits the existing comment that every state is set on each bind because holders are reused. I choose this over asking the holder for its adapter position, because this file already has the stop and the position in hand at bind time.

Calling `setOnClickListener` on the row makes it clickable. If nothing were done about that, every row on screens that never set a listener would become clickable, and accessibility services would announce it as actionable even though tapping it does nothing. To keep the old behaviour for those screens, each bind sets the row's clickable state from whether a listener is present. For this I need a reference to the row view in the holder. I will store the constructor's `itemView` in a field named `root`, so it does not shadow the base holder's own `itemView`, which the base class probably keeps since `super(itemView)` is called. The tap handler also checks for a null listener and a null bound stop, so a tap that reaches a row before any bind, or after the listener is cleared, is simply dropped.

One consequence needs to be written down. The clickable state is refreshed only when a row is bound. If a screen sets the listener after rows are already on screen, those rows stay non-clickable until they are rebound. The tap handler itself would forward the tap, but the row does not accept it. Rather than reach for a data-set refresh from the base adapter here, I will state in the setter's Javadoc that it should be called before the adapter is attached. That is how two of the current screens create and attach the adapter in one go anyway. The same reasoning covers the position: it is the position as of the last bind, which can go stale after inserts, removals or moves, since those notify calls do not rebind rows that merely shift.

Here are a couple of concrete cases. Take a list whose second element is a stop with `sequencia` 2, the return flag off and a risk area. With no listener, binding position 1 shows "2", the plain address and the warning icon, and the row is set non-clickable. That matches today, where there is no listener and no clickable row. With a listener set before attaching, binding position 1 gives the same texts and icons and marks the row clickable. A tap then calls `onDestinoClick` with that very `Destino` and 1. If the holder is later reused for position 0, the next bind replaces the bound stop and position, so a tap reports the first stop and 0 and never the stale one.

Nothing about the displayed content changes. The sequence still goes through `String.valueOf`. The arrival line still needs both `isChegou` and a non-null `getDataHoraChegada`, and the check icon still follows `isChegou` alone. The icons are still set once in the constructor. The new lines sit before the existing binding and after the icon setup, so the order of those calls is untouched. The file header and the class Javadoc describe the adapter as purely presenting stops, so I will add a sentence to each saying rows can optionally report taps.

No imports are needed. `View.OnClickListener` is reached through the `View` import that is already there, and the callback is a plain nested interface. I will use an anonymous class rather than a lambda, so the code does not depend on the module's language level, which I have not confirmed.

A test should pin down four things. A row binds as non-clickable when no listener is set. After setting a listener and binding, a tap delivers the bound `Destino` and its position. Rebinding a reused holder to another position changes what a tap delivers. Clearing the listener with null makes the next bind non-clickable and makes a tap a no-op.

@@ -2,7 +2,8 @@
  * Binds ride stops into detail rows. Unlike the accept list, the number shown is the stop's own
  * sequence field. The return-to-origin stop wraps its address in a format string. The arrival line
  * needs both the arrived flag and a date, while the check icon needs only the flag, so a stop
- * marked as arrived with no date shows the check without a time.
+ * marked as arrived with no date shows the check without a time. A screen may optionally ask to be
+ * told which stop the user tapped; without that, rows stay inert.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -23,14 +24,33 @@
 
 /**
  * Stops of a ride on its detail screens: sequence, address, observation, whether it is the return
- * to the origin, the arrival time once reached, and a warning when it lies in a risk area.
+ * to the origin, the arrival time once reached, and a warning when it lies in a risk area. Rows can
+ * report taps, with the stop and its position, to a listener set by the screen.
  */
 public class DestinoDetalheAdapter extends GenericAdapter<Destino, DestinoDetalheAdapter.ViewHolder> {
 
     private static final String TAG = "DestinoDetalheAdapter";
 
+    /**
+     * Receives the stop a row was showing when the user tapped it, with its position in the list.
+     */
+    public interface OnDestinoClickListener {
+        void onDestinoClick(Destino destino, int position);
+    }
+
+    private OnDestinoClickListener mOnDestinoClickListener;
+
     public DestinoDetalheAdapter(Context context, List<Destino> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes rows tappable and reports taps to the given listener; null turns taps off again.
+     * Rows pick up whether they are tappable when they are bound, so set this before the adapter
+     * is attached.
+     */
+    public void setOnDestinoClickListener(OnDestinoClickListener listener) {
+        mOnDestinoClickListener = listener;
     }
 
     @Override
@@ -42,6 +62,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Destino destino = mList.get(position);
+
+        // The tap handler reports whatever this holder was last bound to.
+        holder.boundDestino = destino;
+        holder.boundPosition = position;
+        // Without a listener the row is left inert, so it is not announced as actionable.
+        holder.root.setClickable(mOnDestinoClickListener != null);
 
         // Goes through String.valueOf because setText with a bare int would be read as a string
         // resource ID.
@@ -77,6 +103,9 @@
         private TextView textChegada;
         private ImageView imgChegou;
         private ImageView imgAreaRisco;
+        private View root;
+        private Destino boundDestino;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +120,18 @@
             // Both icons are set once per holder; binding changes only their visibility.
             imgChegou.setImageResource(R.drawable.ic_check_green_24dp);
             imgAreaRisco.setImageResource(R.drawable.ic_warning_yellow_24dp);
+
+            root = itemView;
+            // Reads the adapter's listener at tap time, so one set after this holder was created
+            // is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDestinoClickListener != null && boundDestino != null) {
+                        mOnDestinoClickListener.onDestinoClick(boundDestino, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
